When a connected environment answers with HTTP 200 but the body is not in the expected shape, the process model loader fails with messages that say nothing useful. A missing success flag or payload, a body that is not a dictionary, or an absent response body all surface as bare null-pointer or class-cast errors. A flag other than "1" or "0" gives only "Unexpected error" with an empty cause. These failures should say which process model uuid was requested and what was wrong with the reply, so that a broken or mismatched remote environment can be diagnosed. Genuine remote failures should still keep their current message.

The loader sends the process model uuid to the remote environment and, on a 200 status, reads the whole body as JSON. It turns the body into a TypedValue through IxDocumentManager.fromJson, casts its value straight to a LinkedHashMap, and pulls out the "success" and "value" entries by TypedValue key. It then serialises the payload back to JSON and compares the success flag's text against "1" and "0". Every step after reading the body assumes the remote sent exactly the agreed dictionary.

Nothing checks that assumption. If the parsed value is not a map, the cast throws a ClassCastException. If the "success" entry is absent, successVal is null and successVal.getValue() throws a NullPointerException. If the flag's own value is null, the toString call fails the same way. If response.getEntity() returns null, the try-with-resources header throws a NullPointerException before anything is read. All of these are RuntimeExceptions, and the outer catch deliberately rethrows RuntimeExceptions unchanged, so the caller receives a bare exception with no uuid and no hint that the remote reply was the cause.

The one case the code does anticipate is the flag being neither "1" nor "0". It throws a plain new Exception(), which the outer catch wraps as "Unexpected error". The cause has no message, so the actual flag value is lost. The comment on the flag constants even calls this a generic error.

Take a body of {"value": {...}} with no success key for uuid "abc". Today that gives a NullPointerException with no useful text. After the change it gives "CE GetProcessModelLatestVersionFromConnEnvHandler returned a malformed response for process model with uuid: abc . The response had no entry for the key: success". A body whose flag is "2" today gives "Unexpected error". After the change it gives the same prefix followed by "The success flag had the unexpected value: 2".

I want the parsing to live in its own private method, parseProcessModelResponse, which takes the uuid and the body text and returns the model. The main method then only picks the handler, checks the status and reads the stream. The validation needs the uuid in every message, so passing it in keeps that in one place. Two small helpers keep the checks short. requireEntry fetches a dictionary entry and rejects anything that is not a TypedValue. malformedResponse builds the RuntimeException from a shared prefix constant, the uuid and a detail sentence. The prefix follows the wording and the " ." separator of the existing non-200 message, so the messages read alike in logs.

An alternative would be to catch NullPointerException and ClassCastException around the parsing block and rewrap them. That would also catch unrelated bugs inside fromJson, toJson or unmarshall and mislabel them as malformed responses. It would also still give no detail about which part was wrong. Explicit checks cost a few lines and say precisely what was missing.

The checks run in the order the data is used. First an empty or blank body is rejected. Then a parse result that is null or whose value is not a Map. Then the two required entries, and then the flag. I relax the cast from LinkedHashMap to Map because only get is used, and the instanceof test makes the cast safe. The LinkedHashMap import therefore becomes unused and is replaced by java.util.Map. Reading the flag text null-safely means a dictionary whose success entry holds no value falls into the unexpected-flag branch, with "null" as the reported value, instead of throwing.

The "0" path must stay exactly as it is. It throws a RuntimeException whose message is the payload JSON, and callers probably show that text as the remote's own error. I leave that message untouched. The non-200 branch and its message also stay as they are. So does the outer catch: IOExceptions from reading the stream and checked exceptions from the serialisers are still wrapped as "Unexpected error". The new method declares throws Exception so those checked exceptions still reach that catch unchanged.

One more gap sits on the success path. If the remote reports success but the payload unmarshalls to null, the method currently returns null. The interface contract is to return the latest published model, and a null would probably only fail later somewhere less obvious. I treat that as a malformed reply as well, with the message saying success was reported but no process model was carried. A missing entity on a 200 response gets its own check before the stream is opened.

Several comments need updating. The class header gains a sentence saying that replies lacking the entries, or carrying another flag, fail with a message naming the uuid and the problem. The flag constant comment no longer speaks of a generic error. The catch comment now also mentions the malformed-response errors from the parsing step. The comment about serialising the payload before the flag check moves into the new method with the code it describes. The old comment about the outer catch wrapping the checked exception goes away with that throw.

Tests should feed canned HTTP responses through a mocked ConnectedEnvironmentsService and assert on the exception messages. The cases are: no entity on a 200, an empty body, a body that parses to a non-dictionary, a dictionary missing "success", one missing "value", a flag of "2", and a success reply whose payload unmarshalls to null. Each should produce the prefix, the uuid and its own detail sentence, with no cause attached. Alongside them, a reply with flag "0" should still produce exactly the payload JSON as the message, a non-200 status should still produce the existing message with the status code, and a well-formed success reply should still return the model.

@@ -5,7 +5,8 @@
  * feature and the legacy id otherwise. The response body is JSON with a "success" flag and a
  * "value" payload. On success the payload is unmarshalled into a ProcessModel; on failure the
  * payload text becomes the exception message. Every failure reaches the caller as a
- * RuntimeException.
+ * RuntimeException. A reply that lacks these entries, or carries a flag other than "1" or "0",
+ * fails with a message naming the uuid and what was wrong with the reply.
  */
 package com.torneno.designobjectdiffs.functions.processmodel;
 
@@ -21,7 +22,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpEntity;
@@ -47,10 +48,16 @@
       "value");
   /**
    * The success flag is compared as text. "1" means success, "0" means the remote reported a
-   * failure, and any other value falls through to a generic error.
+   * failure, and any other value is reported as a malformed response.
    */
   private static final String TRUE_BOOL_VALUE = "1";
   private static final String FALSE_BOOL_VALUE = "0";
+  /**
+   * Start of the message used whenever a 200 reply does not have the agreed shape. It is followed
+   * by the uuid and a sentence describing what was wrong.
+   */
+  private static final String MALFORMED_RESPONSE_MESSAGE_PREFIX =
+      "CE GetProcessModelLatestVersionFromConnEnvHandler returned a malformed response for process model with uuid: ";
 
   public ConnectedEnvironmentProcessModelLoaderImpl(ConnectedEnvironmentsService connectedEnvironmentsService,
       ServiceContextProvider serviceContextProvider, TypeService typeService) {
@@ -83,23 +90,12 @@
       // Only a 200 status is parsed. Any other status becomes a RuntimeException that carries the
       // uuid and the status code.
       if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+        if (returnEntity == null) {
+          throw malformedResponse(pmUuid, "The response had no body.");
+        }
         try (InputStream resultStream = returnEntity.getContent()) {
           String jsonResult = IOUtils.toString(resultStream, StandardCharsets.UTF_8);
-          TypedValue resultDict = IxDocumentManager.fromJson(jsonResult, typeService);
-          LinkedHashMap resultMap = (LinkedHashMap) resultDict.getValue();
-          TypedValue successVal = (TypedValue) resultMap.get(SUCCESS_TYPED_VALUE);
-          TypedValue resultVal = (TypedValue) resultMap.get(RESULT_TYPED_VALUE);
-          // The payload is turned back into JSON before the flag is checked, because both outcomes
-          // need it as text: for unmarshalling, or as the error message.
-          String resultJson = IxDocumentManager.toJson(resultVal, typeService);
-          if (TRUE_BOOL_VALUE.equals(successVal.getValue().toString())) {
-            return (ProcessModel) JSONSerializerUtil.unmarshall(resultJson, ProcessModel.class, serviceContextProvider.get());
-          } else if (FALSE_BOOL_VALUE.equals(successVal.getValue().toString())) {
-            throw new RuntimeException(resultJson);
-          }
-          // Reached when the flag is neither "1" nor "0". The outer catch wraps this checked
-          // exception as "Unexpected error".
-          throw new Exception();
+          return parseProcessModelResponse(pmUuid, jsonResult);
         }
       } else {
         throw new RuntimeException("CE GetProcessModelLatestVersionFromConnEnvHandler failed while streaming results back from the remote for process model with uuid: " +
@@ -107,12 +103,58 @@
             .getStatusCode());
       }
     } catch (RuntimeException e) {
-      // Runtime exceptions, including those thrown above, pass through unchanged so their messages
-      // are not wrapped a second time.
+      // Runtime exceptions, including those thrown above and the malformed-response errors from
+      // the parsing step, pass through unchanged so their messages are not wrapped a second time.
       throw e;
     } catch (Exception e) {
       throw new RuntimeException("Unexpected error", e);
     }
   }
 
+  /**
+   * Reads the body of a 200 reply. The body must be a dictionary holding a "success" flag and a
+   * "value" payload; anything else is reported as a malformed response naming the uuid.
+   */
+  private ProcessModel parseProcessModelResponse(String pmUuid, String jsonResult)
+      throws Exception {
+    if (jsonResult == null || jsonResult.trim().isEmpty()) {
+      throw malformedResponse(pmUuid, "The response body was empty.");
+    }
+    TypedValue resultDict = IxDocumentManager.fromJson(jsonResult, typeService);
+    if (resultDict == null || !(resultDict.getValue() instanceof Map)) {
+      throw malformedResponse(pmUuid, "The response body was not a dictionary.");
+    }
+    Map<?, ?> resultMap = (Map<?, ?>) resultDict.getValue();
+    TypedValue successVal = requireEntry(pmUuid, resultMap, SUCCESS_TYPED_VALUE);
+    TypedValue resultVal = requireEntry(pmUuid, resultMap, RESULT_TYPED_VALUE);
+    String successFlag = successVal.getValue() == null ? null : successVal.getValue().toString();
+    // The payload is turned back into JSON before the flag is checked, because both outcomes
+    // need it as text: for unmarshalling, or as the error message.
+    String resultJson = IxDocumentManager.toJson(resultVal, typeService);
+    if (TRUE_BOOL_VALUE.equals(successFlag)) {
+      ProcessModel processModel = (ProcessModel) JSONSerializerUtil.unmarshall(resultJson,
+          ProcessModel.class, serviceContextProvider.get());
+      if (processModel == null) {
+        throw malformedResponse(pmUuid,
+            "The response reported success but carried no process model.");
+      }
+      return processModel;
+    } else if (FALSE_BOOL_VALUE.equals(successFlag)) {
+      throw new RuntimeException(resultJson);
+    }
+    throw malformedResponse(pmUuid, "The success flag had the unexpected value: " + successFlag);
+  }
+
+  private static TypedValue requireEntry(String pmUuid, Map<?, ?> resultMap, TypedValue key) {
+    Object entry = resultMap.get(key);
+    if (!(entry instanceof TypedValue)) {
+      throw malformedResponse(pmUuid, "The response had no entry for the key: " + key.getValue());
+    }
+    return (TypedValue) entry;
+  }
+
+  private static RuntimeException malformedResponse(String pmUuid, String detail) {
+    return new RuntimeException(MALFORMED_RESPONSE_MESSAGE_PREFIX + pmUuid + " . " + detail);
+  }
+
 }
